Scenario validation cannot be stopped once it starts. It checks every block of the scenario against the domain and reports progress to the progress monitor, but it never asks that monitor whether the user has pressed Cancel. On a long scenario the user has to wait for the whole run to finish. The scenario can then still be marked as validated. When a cancel is requested, validation should stop before the next block and report in the tab how far it got. The scenario should not count as validated, and the caller should be told the run was cancelled.

Today `run` stores the monitor. In single mode it then calls `validateScenario`, which walks the direct children of the scenario. For each `ScenarioModelBlock` it calls `checkWithDomain` and reports one unit of work with `monitor_.worked(1)`. The monitor is used only for `beginTask`, `worked` and `done`. Nothing ever reads `monitor_.isCanceled()`. The signature of `run` already declares `InterruptedException`. That is the runnable-with-progress convention for a cancelled operation, but the method never throws it, so a Cancel button in the progress dialog does nothing for this validator.

Ignoring the cancel also affects the result. If no block raises an error, the code after the loop writes "done ", calls `scenario.setValidated()` and closes the monitor. The scenario therefore ends up marked validated even when the user has said they want to stop. If cancellation is honoured without touching that tail, a scenario whose check was cut short could be marked validated after only some of its blocks were looked at. Cancellation must therefore count as "not validated".

Cancellation should be checked at the top of each loop iteration, before the next block is taken. One block's `checkWithDomain` is the smallest unit of work here. Polling before each block means at most one block runs after the user cancels, and no block is ever left half-checked. I do not poll again after the loop. If the cancel arrives while the last block is being checked, every block has in fact been checked, and the normal outcome is correct.

For the state I use a `cancelled` field instead of a return value from `validateScenario`. `run` needs to know the outcome to decide whether to throw, and the caller may want to ask afterwards. `run` resets the field on every call, so a validator reused for a second run does not keep a stale flag. I expose it through a small public accessor, `wasCancelled()`. I avoid a plainer name such as `isCancelled` because the `ModelValidator` superclass might already define something similar, and a name clash would be easy to miss.

I then need to choose between throwing `InterruptedException` and returning quietly. The convention behind this `run` signature says a cancelled operation should exit by throwing it, and the signature already declares it. Callers of a `ModelValidator`, such as `ScenarioTab` when it builds `new ScenarioModelValidator(this, scenario)`, therefore already have to handle that exception. Throwing only after the tab text, the scenario state and `monitor_.done()` have been set keeps the cleanup the same as on a normal exit. The message names the scenario through `scenario_.getValue()`, in the same quoted form the task label uses. `cancelled` can only become true inside `validateScenario`, which runs only in single mode, so `scenario_` is never null where the message is built.

When the loop stops early, the tab gets a short line saying how many blocks were checked, then a newline. The scenario is marked with `setUnValidated()`, the monitor is closed with `done()`, and the method returns before the normal "done "/validated tail. The count is kept in a local counter that goes up right after `monitor_.worked(1)`. That way it matches the work reported to the monitor. I do not compare it with `nnodes`, because `nnodes` comes from `getAllChildren` while the loop walks only direct children. An "N of M" message would therefore show a total the loop can never reach.

Errors and cancellation can overlap. If some blocks already failed before the cancel, `error` is true. The early return still marks the scenario unvalidated, which is what the error path would have done anyway, and the "cancelled" line follows the error messages `errorFound` already wrote. The progress dots are not affected. Because the check sits before the block is fetched, no dot is printed for a block that never ran.

Here is an example with a scenario of four direct children, all valid, where the user presses Cancel while the second block is being checked. Today all four blocks are checked, four dots are written, then "done ", and the scenario is set validated. With the new lines the second block finishes and its dot appears. At the top of the third iteration `isCanceled()` is true, so the tab shows "cancelled after 2 block(s)" and a newline. The scenario is set unvalidated, the monitor is closed, and `run` throws `InterruptedException` with the message `Validation of "<name>" cancelled`. If nobody cancels, the same scenario behaves exactly as it does today: four dots, "done ", validated, and no exception.

For a validator built with only the folder, `singleMode` is false, so `validateScenario` is never called and `cancelled` stays false after the reset. `run` still just stores the monitor and returns normally. I add a comment in `run` that explains when the exception is thrown. I also extend the javadoc of `validateScenario` to say it stops early on cancel.

A test should use a fake `IProgressMonitor` that starts reporting `isCanceled()` as true after a set number of `worked` calls. It should check that `checkWithDomain` ran on exactly that many blocks and that the scenario ends unvalidated. It should also check that `run` throws `InterruptedException` and that `wasCancelled()` is true. A second test should run the same scenario with a monitor that never cancels. It should confirm the scenario ends validated, no exception is thrown, and `wasCancelled()` is false. A third test should run the validator twice, with and then without cancel, to pin down that the flag is reset between runs.

@@ -20,6 +20,8 @@
   /** Validates a single scenario */
   private boolean singleMode = false;
   private AbstractScenario scenario_ = null;
+  /** Set when the user cancels the validation from the progress monitor */
+  private boolean cancelled = false;
 
   /**
    * Constructor
@@ -41,19 +43,33 @@
   }
 
   /**
+   * Tells whether the last run was stopped by the user before every block was checked
+   * @return true if the last validation was cancelled
+   */
+  public boolean wasCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Runs the validation process
    */
   @Override
   public void run(final IProgressMonitor monitor)
   throws InvocationTargetException, InterruptedException {
     monitor_ = monitor;
+    cancelled = false;
     // Only the two-argument constructor sets singleMode, so a validator built with the folder
     // alone stores the monitor here and validates nothing.
     if (singleMode) validateScenario(scenario_);
+    // A cancelled run has already reported and closed the monitor; tell the caller as the
+    // progress convention expects.
+    if (cancelled)
+      throw new InterruptedException("Validation of \"" + scenario_.getValue() + "\" cancelled");
   }
 
   /**
-   * Checks every block of the scenario against the domain
+   * Checks every block of the scenario against the domain, stopping before the next block
+   * if the user cancels from the progress monitor
    */
   private void validateScenario(AbstractScenario scenario) {
     UIInteractor uiInterf_ = new UIInteractor(tab_);
@@ -67,8 +83,14 @@
     // monitor may not reach the total before done().
     int nnodes = scenario.getAllChildren().size();
     monitor_.beginTask("Validating \"" + scenario.getValue() + "\"", nnodes);
+    int checked = 0;
     Iterator i = scenario.getChildren();
     while (i.hasNext()) {
+      // A cancel request is honoured between blocks, so no block is left half-checked.
+      if (monitor_.isCanceled()) {
+        cancelled = true;
+        break;
+      }
       ScenarioModelBlock block = (ScenarioModelBlock)i.next();
       try {
         block.checkWithDomain(this.tab_.getInstance().getModel().getDomain());
@@ -84,6 +106,15 @@
         errorFound(Debug.getClassName(block), uiInterf_);
       }
       monitor_.worked(1);
+      checked++;
+    }
+    if (cancelled) {
+      // Not every block was checked, so the scenario cannot count as validated.
+      uiInterf_.writeText("cancelled after " + checked + " block(s)");
+      uiInterf_.newLine();
+      scenario.setUnValidated();
+      monitor_.done();
+      return;
     }
     if (!error) {
       uiInterf_.writeText("done ");
